Some gaps and controls on the invoice payment screen go wrong for particular data. An ACH payment with one item and a saved method loses the gap below its terms. The payment header reserves space for terms even when there are no terms links, which pushes the total off centre, and its total sits tight against the surcharge text. On title and value lines, a long value can squeeze out the edit icon, which is also narrower than its intended 24dp. Spacing should match what is shown, and the edit icon should stay full size and tappable.

The faults here have one thing in common: the layout assumes a particular set of visible elements, and it goes wrong when the data produces another set. Each one is small, but together they make the payment screen look uneven, and one of them can make an action unreachable. I want every gap to depend on the element it separates, and the edit control to keep its space whatever the value next to it is.

I start with the gap at the end of the scrolling column. The secondary terms are the first branch, and the `Spacer` of `spacing.default` sits in an `else if` that tests `isAchPaymentRequired`, `hasPaymentMethods` and `payableItems.size` again. The comment there already works out the consequence: the branch is reached exactly when `isAchPaymentRequired` is false. An ACH payment that does not qualify for the secondary terms therefore gets neither the terms nor the spacer.

Take `isAchPaymentRequired` true, one payable item and `hasPaymentMethods` true. The present condition evaluates `!true || !true || 1 > 1`, which is false, so nothing is drawn after the main terms. With a plain `else`, the same input reaches the `Spacer` and gets the `spacing.default` gap. A non-ACH payment already reaches the spacer today, so its result is the same. I could add a third branch for the missing case, but a gap that means "no secondary terms here" is exactly what `else` expresses, and it cannot drift away from the first condition later. I leave the first condition alone, because which payments show the secondary terms is a separate question from spacing.

The payment header has the opposite problem. Its 32dp `Spacer` is emitted unconditionally, while the terms block behind it only appears when `viewArgs.termsLinks` is non-null. The column uses `Arrangement.Center`, so an empty 32dp at the bottom counts as content. Without terms links, the total ends up 16dp higher than true centre, as long as the content fits in the column.

Moving the spacer inside the existing `let` block ties the gap to the terms block. With links present, the order is still spacer and then `PaymentTermsDisclosure`, so that layout is unchanged. With `termsLinks` null, neither is emitted and the remaining content is centred on its own. The alternative is bottom or top padding on the disclosure itself, but that would spread the header's spacing over another composable for no benefit.

The total line in the same header is always passed `isLast = true`, which makes `InfoSectionLine` skip its bottom padding. That is right when the total stands alone, but when `isCcSurchargeVisible` is true the surcharge text follows directly and no gap separates the two. Passing `!viewData.isCcSurchargeVisible` gives the total its `spacing.small` bottom padding exactly when the surcharge is drawn. When the surcharge is hidden, the argument is still true and no padding appears. I prefer this to another `Spacer`, because `InfoSectionLine` already has a parameter for this purpose.

The most serious fault is in the value part of `InfoSectionLine`. The value text has no weight, and a Compose `Row` measures its unweighted children in order, each with the width that the earlier ones leave over. A value that needs the full width takes all of it, and the edit button is then measured with nothing left. The `size(24.dp)` modifier does not help, because it is still bounded by the incoming constraints.

As an example, suppose the value area is 200dp wide, the text would need 300dp on a single line, and `spacing.small` is 8dp. Today the text can wrap at 200dp and leave 0dp for the button, so the user probably has nothing to see or tap. If the text has `weight(1f, fill = false)`, the `Row` measures the button first at 32dp including its start padding, and the text wraps within the remaining 168dp.

The `fill = false` part matters. A plain `weight(1f)` would stretch a short value across the whole area and push the icon to the far edge, away from the text it belongs to. With `fill = false`, the text only takes the width it needs, so a short value keeps the icon right beside it. On a line without the edit icon, the text is the only child and may still use the full width, so read-only lines look as they do now.

The icon's own size needs a correction in the same place. The modifier chain is `size(24.dp)` followed by `padding(start = spacing.small)`, and Compose applies these from the outside in, so the padding is taken out of the 24dp. With the same assumed 8dp, the content gets an area 16dp wide and 24dp high. Reversing the order puts the padding outside, which leaves the full 24dp for the button and makes the occupied width 32dp. This does leave slightly less room for the text on editable lines, so a value that only just fitted may now wrap. That is acceptable, since values are allowed to wrap and the row is top aligned.

Several comments describe the present behaviour as it stands, including the spacer that is always added, the total that is always last and the padding inside the icon size. They become false with these changes, so I rewrite them together with the code. No signature changes: `InfoSectionLine` keeps its parameters and defaults, and both conditions use values that are already available at those points.

A Compose test can pin down the edit control well. It should render `InfoSectionLine` in a fixed narrow width with a long value and `isEditVisible = true`, then check that the button has a non-zero width and that a click reaches `onEditClicked`. A second case with a short value should check that the button sits beside the text and not at the far edge. For the header, tests should compare the vertical position of the total with and without `termsLinks`, and check for a gap when the surcharge is visible. The ACH case with at most one item and a saved method deserves its own check, because it is the only kind of input for which the new `else` gives a different result.

@@ -189,11 +189,10 @@
                     // label as its text.
                     UrRebrandedLinkTextButton(URL, stringResource(R.string.read_more))
                 }
-            } else if (!args.isAchPaymentRequired || !invoicesViewModel.hasPaymentMethods || invoicesViewModel.payableItems.size > 1) {
-                // This branch is reached exactly when isAchPaymentRequired is false. If it is true
-                // and the test above failed, there is at most one payable item and a saved method
-                // exists, so every term in this condition is false. Example: ACH with one item and
-                // a saved card shows neither the secondary terms nor this spacer.
+            } else {
+                // Every payment without the secondary terms gets this gap below the main terms
+                // section. Example: ACH with one item and a saved method shows no secondary terms,
+                // but it still keeps the gap.
                 Spacer(modifier = Modifier.height(spacing.default))
             }
         }
@@ -234,7 +233,9 @@
 
 /**
  * The column takes 80% of the height it is given and centres its children vertically within that
- * area, with medium padding on each side.
+ * area, with medium padding on each side. The surcharge and the terms block are optional, and the
+ * gap above each of them is added only when it is shown, so a hidden part does not shift the
+ * others off centre.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -243,12 +244,12 @@
         .fillMaxHeight(0.8f)
         .padding(horizontal = spacing.medium),
         verticalArrangement = Arrangement.Center) {
-        // The total is shown with a trailing asterisk. As the only line here, it is marked last to
-        // drop the bottom padding.
+        // The total is shown with a trailing asterisk. It counts as the last line only while the
+        // surcharge is hidden. Otherwise its bottom padding separates it from the surcharge text.
         InfoSectionLine(
             title = stringResource(id = com.elterel.unitedrentals.R.string.total_due),
             value = "${viewArgs.invoicesListItems.totalDue}*",
-            isLast = true
+            isLast = !viewData.isCcSurchargeVisible
         )
         // The surcharge text is shown only when the state marks it visible.
         if(viewData.isCcSurchargeVisible) {
@@ -256,18 +257,20 @@
             // PaymentSurcharge only joins them. No formatting happens here.
             PaymentSurcharge(viewData.ccSurchargeInfo, viewData.cCSurchargePercent)
         }
-        // The 32dp gap is always added, even when no terms block follows it.
-        Spacer(modifier = Modifier.height(32.dp))
         // The terms block appears only when termsLinks is non-null. PaymentTermsDisclosureLinks
         // relies on this check for its non-null assertion.
         viewArgs.termsLinks?.let {
+            // The 32dp gap belongs to the terms block. Without terms it would count as content and
+            // push the total above the centre.
+            Spacer(modifier = Modifier.height(32.dp))
             PaymentTermsDisclosure(viewArgs, viewData)
         }
     }
 
 /**
  * Draws one title and value row. The edit icon is off by default, and onEditClicked defaults to a
- * no-op, so read-only lines need not pass it.
+ * no-op, so read-only lines need not pass it. When the edit icon is shown, its width is reserved
+ * first and a long value wraps in the space that remains.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -298,15 +301,22 @@
         // to one line, while the value may wrap.
         Row(modifier = Modifier.weight(0.625f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             UrText(
-                value, style = themeTypo.bodyLarge.copy(letterSpacing = 0.44.sp),
+                value,
+                // The weight makes the row measure the edit icon before the text, so a long value
+                // cannot take the icon's space. Without fill, a short value keeps its own width
+                // and the icon stays right beside it.
+                modifier = Modifier.weight(1f, fill = false),
+                style = themeTypo.bodyLarge.copy(letterSpacing = 0.44.sp),
                 color = themeColor.onSurface
             )
             if (isEditVisible) {
-                // The start padding sits inside the 24dp size, so the icon gets 24dp minus
-                // spacing.small in width.
+                // The start padding sits outside the 24dp size, so the button keeps the full 24dp
+                // and the gap to the value comes on top of it.
                 UrIconButton(
                     { onEditClicked() },
-                    modifier = Modifier.size(24.dp).padding(start = spacing.small),
+                    modifier = Modifier
+                        .padding(start = spacing.small)
+                        .size(24.dp),
                     content = { _ ->
                         Icon(
                             imageVector = Icons.Filled.Edit,
